The one-action sheet can show one action and run another. If a caller sets a string resource and later a text, the sheet keeps showing the resource while a tap runs the listener given with the text. If either setter is called while the sheet is open, the label does not follow. The label and listener from the most recent setter call should always go together, also on an open sheet. If that call carries no label (-1 or null), the layout's own label should appear. Sheets configured once must behave as they do today.

The sheet stores three things: actionResId, actionText and a single actionListener. Each setter overwrites the listener and its own kind of label, but leaves the other kind alone. When setContentView writes the label, it checks the resource first and only falls back to the text if the resource is -1. So the listener follows the latest call while the label follows a fixed precedence, and those two rules disagree as soon as a text is set after a resource. The comment above the setters even spells this out, but for someone tapping a row it means the wrong action runs.

There is a second way into the same mismatch. The label is only written in setContentView, whereas the row is bound to onActionClicked, which presumably reads the listener field when the tap happens. If a setter is called after the label has been written, the new listener takes effect and the old label stays on screen. Fixing only the precedence would leave that case open, so I want to treat both as one rule: whatever the last setter call supplied is what is shown and what is run.

I considered keeping one listener per label and choosing between them by the existing precedence. That would keep the pair consistent too, but a caller who sets a resource and later switches to a text would then see nothing change at all, neither label nor action. The present code already lets the last call win for the listener, so extending that to the label is the smaller surprise. In practice it means setActionResId clears actionText and setActionText puts actionResId back to -1. With at most one label set, the order of the checks no longer decides anything.

Take setActionResId(r, a) followed by setActionText("Remove", b). Today actionResId is still r when the label is written, so the row reads r's string and the tap calls b. With the change, actionResId is -1 by then, so the row reads "Remove" and the tap still calls b. In the reverse order, text first and resource second, the row shows the resource and calls its listener both before and after; only the leftover text disappears.

For an open sheet, I move the label writing into a private showLabel that setContentView and both setters call. Before the first view exists actionTextView is null, so the setters just store their values and the label is written later, as now. Suppose the sheet is open with "Remove" and setActionText("Restore", c) is called: today the row keeps saying "Remove" although c is stored, and afterwards it says "Restore" at once. Such a call touches a live view, so it belongs on the main thread.

The empty cases need a decision. setActionText(null, b) after a resource shows the resource today; under the new rule the last call has no label, so the layout's own one should appear. The same goes for setActionResId(-1, a) after a text. On a sheet that already carries a caller's label, simply skipping the write would leave that old label standing, so onCreateView has to remember the layout's text before anything overwrites it. I read it right after the lookup, and showLabel falls back to it. A sheet with no label set gets the same text written back, which looks the same as today.

The existing callers I know of, the change and unbind sheets in the account binding screen, each create a new sheet and call setActionResId on it. For them clearing a null text does nothing, and the label and action are what they were. One thing still to check is a listener that calls a setter on its own sheet: the tap dismisses first, and if the closing is animated, the label could change briefly on the way out.

A test should pin down both orders of mixed setter calls, checking the visible label and the invoked listener together, then a setter call on an open sheet, and finally the two empty cases against the layout's text. A plain single setActionResId call deserves a case as well, since that is how the sheet is really used.

@@ -2,7 +2,8 @@
  * Bottom sheet with a single action row whose label and click listener the caller supplies.
  * onCreateView finds the label view and the row in the inflated layout and binds the row.
  * setContentView starts the entrance animation and writes the label. A tap dismisses the sheet and
- * then calls the listener.
+ * then calls the listener. Label and listener always come from the same, most recent setter call,
+ * also when that call is made while the sheet is open.
  */
 package com.quarovan.instory.app.view;
 
@@ -30,14 +31,23 @@
     @Override
     protected void setContentView(View contentView) {
         super.animateIn();
-        if(actionTextView != null){
-            // The resource wins over the text when both are set (-1 means no resource); with
-            // neither, the layout's own label stays.
-            if(actionResId != -1){
-                actionTextView.setText(actionResId);
-            } else if (actionText != null){
-                actionTextView.setText(actionText);
-            }
+        showLabel();
+    }
+
+    /**
+     * Writes the label of the last setter call, or the layout's own one if that call gave none.
+     */
+    private void showLabel() {
+        if(actionTextView == null){
+            return;
+        }
+        // The setters keep at most one of the two set (-1 means no resource).
+        if(actionResId != -1){
+            actionTextView.setText(actionResId);
+        } else if (actionText != null){
+            actionTextView.setText(actionText);
+        } else {
+            actionTextView.setText(layoutLabel);
         }
     }
 
@@ -56,20 +66,26 @@
 
     private int actionResId = -1;
     private CharSequence actionText = null;
+    private CharSequence layoutLabel;
     private View.OnClickListener actionListener;
     /**
-     * Both setters replace the shared listener, so the last call picks it: setActionResId(r, a)
-     * then setActionText(t, b) shows r but calls b.
+     * Both setters replace label and listener together, so the last call picks both:
+     * setActionResId(r, a) then setActionText(t, b) shows t and calls b. An open sheet is
+     * relabelled at once, so call them on the main thread then.
      */
     public OneActionSheet setActionResId(int actionResId, View.OnClickListener listener) {
         this.actionListener = listener;
         this.actionResId = actionResId;
+        this.actionText = null;
+        showLabel();
         return this;
     }
 
     public OneActionSheet setActionText(CharSequence text, View.OnClickListener listener) {
         this.actionListener = listener;
         this.actionText = text;
+        this.actionResId = -1;
+        showLabel();
         return this;
     }
 
@@ -77,8 +93,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // If the layout lacks this view, the field stays null and setContentView skips the label.
+        // If the layout lacks this view, the field stays null and showLabel skips the label.
         actionTextView = rootView.findViewById(R.id.actionSheetTv1);
+        if(actionTextView != null){
+            // Kept so that a setter call without a label can bring the layout's own text back.
+            layoutLabel = actionTextView.getText();
+        }
         actionSheet1View = rootView.findViewById(R.id.actionSheet1);
         if(actionSheet1View != null){
             actionSheet1View.setOnClickListener(v -> onActionClicked(v));
